When a CreateIndexIdRequest is decoded and the input carries the request info (field 1) or the schema id (field 2) more than once, each later occurrence throws away whatever the earlier one supplied. Protobuf's rule for a singular message field is that repeated occurrences merge, and concatenated or partially re-sent encodings depend on that. An occurrence that decodes to nothing can probably also wipe out a value read before it. Both fields should follow the merge rule. Decoding into a request that already holds values merges into those values.

Today the read loop handles field 1 by calling Reader.readMessage with a brand-new RequestInfo and assigning the result to requestInfo. It handles field 2 the same way, with a new DingoCommonId assigned to schemaId. The comment in case 2 even spells out the consequence: a second field 2 replaces the first rather than merging with it. Nothing in write or sizeOf changes this, because the problem is only in how incoming bytes are folded into the object.

Under the protobuf wire rules, a singular embedded message that appears more than once is merged. Later scalar fields overwrite earlier ones, and fields that appear only in the earlier occurrence survive. Any peer that concatenates two serialized requests, or that sends a schema id split across two chunks, expects that. With the present lines the decoded schema id holds only whatever the last chunk carried. There is also a quieter case. The hasValue check after each assignment suggests that readMessage can return null, probably when the nested message yields no fields. If an empty second occurrence comes after a full one, requestInfo or schemaId would then be set back to null, and the data read earlier would be lost.

Take an example. The first field-2 chunk sets one field of the schema id and the second chunk sets a different one. Today schemaId ends up as a fresh DingoCommonId that holds only the second field. With the change, the second chunk is decoded into the instance the first chunk produced, so both fields are present. If the second chunk is empty, today schemaId probably becomes null, and with the change it keeps the value from the first chunk. A stream with exactly one occurrence of each field decodes the same as before. The target is then a new instance, exactly as now.

The fix is to decode into the instance already held when there is one, and to fall back to a new instance only when the field is still null. If readMessage returns null, I keep the previous value instead of assigning the null. I put this into two small private helpers, mergeRequestInfo and mergeSchemaId, placed just before sizeOf. The two case blocks then stay as short as they are now and keep their existing hasValue lines. Both fields need identical treatment, and a single helper shared between them would need generics or casts, which fit this file's style less well than two plain typed methods. I considered only dropping the null assignment and keeping the replace behaviour. That would fix the empty-chunk case but would leave the non-merge behaviour, which is the main deviation.

The hasValue logic is unchanged. After a merge the field is non-null whenever either occurrence produced something, so hasValue turns true in exactly the cases it would have if the data had arrived as one chunk. When there is no prior value and the occurrence decodes to nothing, the helper returns the prior value, which is null, and that matches what the present code probably yields.

A caller will notice one thing. When read is called on a request that already holds a requestInfo or schemaId, for example one set through the builder, the incoming data now merges into that existing object and mutates it, instead of replacing the reference. That matches protobuf's mergeFrom semantics, and the normal decoding path probably starts from a fresh request built with the no-arg constructor, so it should rarely matter. The task states it so that it is not a surprise. How deep the merge goes depends on RequestInfo.read and DingoCommonId.read not clearing their own fields first. They probably follow the same pattern as this class, which assigns fields only as it reads them, but that still has to be checked.

The comment in case 2 becomes false and is replaced with one that describes the merge. Case 1 gets a matching one-line note. The file header says read refills the fields from a stream, so I extend it to say that a repeated field is merged into what was decoded before it. write, sizeOf and the field numbers stay as they are, so the wire format this class emits is unchanged.

A test should encode a request with two field-2 chunks that carry different schema id fields and check that both are present after read. It should do the same for field 1. It should encode a full occurrence followed by an empty one and check that the first value survives and that read returns true. It should also confirm that a single occurrence of each field round-trips through write and read, with sizeOf equal to the number of bytes written.

@@ -1,8 +1,8 @@
 /*
  * Requests a new index id within a schema by carrying the schema's id and request info, and
  * converts them to and from the protobuf wire form through the shared helpers. Request info is
- * field 1 and the schema id is field 2. read refills the fields from a stream, write emits them,
- * and sizeOf predicts the encoded length.
+ * field 1 and the schema id is field 2. read refills the fields from a stream, merging a repeated
+ * field into the value decoded before it, write emits them, and sizeOf predicts the encoded length.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -48,14 +48,15 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    // A repeated field 1 merges into the request info decoded so far.
+                    requestInfo = mergeRequestInfo(input);
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
                 }
                 case 2: {
-                    // Decodes into a fresh DingoCommonId each time, so a second field 2 replaces
-                    // the first rather than merging with it.
-                    schemaId = Reader.readMessage(new DingoCommonId(), input);
+                    // A repeated field 2 merges into the schema id decoded so far, as protobuf
+                    // does for singular message fields, instead of replacing it.
+                    schemaId = mergeSchemaId(input);
                     hasValue = hasValue ? hasValue : schemaId != null;
                     break;
                 }
@@ -69,6 +70,21 @@
         return hasValue;
     }
 
+    private RequestInfo mergeRequestInfo(CodedInputStream input) {
+        // Decode into the instance read so far so fields from an earlier occurrence survive; an
+        // occurrence that yields nothing leaves the earlier value in place.
+        RequestInfo target = requestInfo == null ? new RequestInfo() : requestInfo;
+        RequestInfo merged = Reader.readMessage(target, input);
+        return merged == null ? requestInfo : merged;
+    }
+
+    private DingoCommonId mergeSchemaId(CodedInputStream input) {
+        // Same merge rule as mergeRequestInfo, applied to the schema id.
+        DingoCommonId target = schemaId == null ? new DingoCommonId() : schemaId;
+        DingoCommonId merged = Reader.readMessage(target, input);
+        return merged == null ? schemaId : merged;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
